For the GHDS and GVDS sample keys, the scatter reducer gathers the whole group into one in-memory blob and emits it as a single output, always with SEQ "0". A large sample therefore needs heap for the full group and yields one very large output value.

Let a job cap the size of these blobs in bytes through an optional job property, `psm.scatter.sample.chunk.bytes`. When it is set, a group should come out as several outputs numbered by SEQ, with no record split across two. Jobs that leave it unset must get exactly today's output.

Today the GHDS and GVDS branches of `reduce` both call `createTaskOutput`, which loops over every record in the group, writes `RECORD_START` and the serialized record into one `ByteArrayOutputStream`, and only then turns the buffer into a byte array. That array goes into one `TaskOutput`, and `reduce` emits it once. Nothing limits how large the buffer grows, so the heap needed for these two keys follows the size of the sample.

The cost is higher than the sample itself, because `toByteArray` copies the buffer while the buffer is still alive. There is a hard ceiling as well: a Java byte array is indexed by int, so a group whose framed records exceed roughly two gigabytes cannot be represented at all, whatever the heap. The output already carries a SEQ item, but it is the literal "0", so it tells a reader nothing. It is the natural place to number the parts of a divided sample.

I want the cap to be a job property read in `init`, next to the seed, using the same `getInt` with a default. The default is 0 and means no cap. That matters because whatever consumes these outputs may well assume one blob per key, and I have not confirmed otherwise. The job class hands this reducer to the framework by class, so configuration has to arrive through job properties and not through a constructor.

The division has to fall on record boundaries. I could fill the buffer and cut the finished array at fixed offsets, but that would not save any memory, and it would leave a record's head in one output and its tail in the next. Each blob should be readable by itself in the framing used now: marker, record, marker, record. So I serialize one record at a time into its own small array, compare its length with the room left in the current blob, and emit the current blob first if the record does not fit.

A cheaper variant would write straight into the shared buffer and emit once the size has passed the limit. It saves a small array per record, but every blob would then overshoot by up to one record, and a group ending exactly on a cut would leave an empty trailing blob unless handled specially. Framing first makes the property mean what its name suggests, and I accept the extra short-lived allocation, which uncapped jobs pay too.

One case cannot respect the cap: a single record whose framed form is larger than the limit. Splitting it is ruled out and dropping it would lose data, so it travels alone in an oversized blob. The check therefore requires the current blob to be non-empty before it emits, which also prevents an empty blob from appearing ahead of a large first record.

Take a cap of 100 and three records that each serialize to 31 bytes. `RECORD_START` has 9 bytes, so each framed record is 40. The present lines give one 120-byte blob with SEQ "0". With the cap, the first two records fill 80 bytes, the third does not fit in the remaining 20, and the outputs are 80 bytes with SEQ "0" and 40 bytes with SEQ "1". With the property unset, the same group still gives one 120-byte blob with SEQ "0".

For the oversized case, keep the cap at 100 and take framed sizes 40, 200 and 40. The 200-byte record does not fit in the remaining 60, so the first blob goes out with 40 bytes. The next record then sees a remaining room of minus 100, so the 200-byte blob goes out alone, and the last 40 bytes follow with SEQ "2". I compare the record length against the limit minus the current size, not the sum against the limit, because the sum could overflow an int when the limit is very high.

An empty group needs care because it currently yields one output holding an empty array. The final emit after the loop is unconditional, so an empty group still yields exactly that, with SEQ "0", capped or not. For a non-empty group the last blob always holds at least one record, since a cut happens only when another record is waiting to go in. A negative property value behaves like 0, because the check asks for a limit above zero.

Failure handling keeps its shape: a record that cannot be written still raises `IllegalStateException`. One consequence is new, and only for capped jobs: blobs emitted before the bad record have already left the reducer by then. Uncapped jobs still emit nothing in that situation. Whether partial output of a failed task is discarded is up to the framework, which probably does so, but that should be checked before the property is used in production. The emitter is called outside the try block, so its own failures are not converted into this exception.

The other thing to check before turning the property on is the consumer. It has to accept several outputs under the same name and order them by SEQ. Joining the blobs in that order reproduces the single blob byte for byte, so the framing itself does not change. Since the outputs now come from a loop, `reduce` hands the emitter to the new method, and the comments that promise a single emit for every reserved key, or place the marker writing in `createTaskOutput`, need rewording. The data-model key still emits once.

Tests should pin down the unset property first: one output, SEQ "0", bytes identical to the present concatenation, including for an empty group. With a cap they should cover the 40, 40, 40 and 40, 200, 40 examples, a group that exactly fills the cap and must stay in one blob, and the join property across SEQ order. Running both GHDS and GVDS on one reducer instance would confirm that numbering restarts at 0 for each key.

@@ -2,7 +2,8 @@
  * Reduces keyed groups of binary records for a scatter PSM job. init reads job properties, loads
  * the mapper execution stream, rewrites it so that only its last component keeps its identity, and
  * reads a data model from a temp folder. reduce dispatches on the integer key: three reserved keys
- * turn their records straight into a TaskOutput (data-model text or a framed binary blob). Every
+ * turn their records straight into TaskOutputs (data-model text, or framed binary blobs whose size
+ * can be capped with the job property psm.scatter.sample.chunk.bytes). Every
  * other key runs the rewritten stream over its records and emits a MODELS output with the PMML and
  * statistics paths that a ScatterListener collects. The fields set in init are shared by every
  * reduce call, so init must run first.
@@ -57,7 +58,7 @@
 
 public class ScatterReducer implements Reduce<Text, BinRecord, NullWritable, TaskOutput> {
     /**
-     * Marker written before each serialized record in createTaskOutput, so that record boundaries
+     * Marker written before each serialized record in frameRecord, so that record boundaries
      * can be found in the concatenated blob.
      */
     private static final byte[] RECORD_START = {(byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
@@ -73,6 +74,11 @@
     private RandomSeeder randomSeeder = null;
     private Path tempPath = null;
     private Path modelOutputPath = null;
+    /**
+     * Largest size in bytes of one GHDS or GVDS blob; 0 or less means that a group is never split.
+     * Unlike the fields around it, it stays 0 and not null if init fails before reaching it.
+     */
+    private int sampleChunkBytes = 0;
 
     private ExecutionStream stream = null;
     private TaskContext taskContext = null;
@@ -100,6 +106,8 @@
             // draws the next seed, so the seed a key gets depends on the order in which keys are
             // reduced.
             this.randomSeeder = new RandomSeeder(jobProperties.getInt("psm.analytic.mapper.seed", 0));
+            // Without this property each sample group is emitted as a single blob.
+            this.sampleChunkBytes = jobProperties.getInt("psm.scatter.sample.chunk.bytes", 0);
 
             // context.path joined with execution.temp.path and made absolute; augmentExecution
             // builds fallback container paths under it.
@@ -151,7 +159,8 @@
 
     /**
      * The key text is parsed as an integer for each comparison, so a non-numeric key throws before
-     * anything is emitted; the three reserved keys return after a single emit.
+     * anything is emitted. The three reserved keys return right after emitting: the data model key
+     * emits once, the two sample keys emit once per blob.
      */
     @Override
     public void reduce(final Text key, final Iterable<BinRecord> values, final Emitter<NullWritable, TaskOutput> output) {
@@ -165,12 +174,10 @@
             output.emit(new NullWritable(), out);
             return;
         } else if (Integer.valueOf(keyValue).intValue() == ScatterRecordKey.GHDS.getKey()) {
-            TaskOutput out = createTaskOutput("GHDS", values);
-            output.emit(new NullWritable(), out);
+            emitSampleOutputs("GHDS", values, output);
             return;
         } else if (Integer.valueOf(keyValue).intValue() == ScatterRecordKey.GVDS.getKey()) {
-            TaskOutput out = createTaskOutput("GVDS", values);
-            output.emit(new NullWritable(), out);
+            emitSampleOutputs("GVDS", values, output);
             return;
         }
 
@@ -279,26 +286,53 @@
     }
 
     /**
-     * Concatenates every record into one byte array, each preceded by RECORD_START; two records
-     * give marker, record, marker, record. Any write failure becomes IllegalStateException. The
-     * blob is stored under the given key with SEQ "0", and an empty group yields an empty array.
-     */
-    private TaskOutput createTaskOutput(String key, Iterable<BinRecord> values) {
-        TaskOutput taskOutput = new TaskOutput(key);
-
+     * Concatenates the framed records and emits them under the given key; two records give marker,
+     * record, marker, record. With a positive sampleChunkBytes, a new blob is started whenever the
+     * next record would push the current one over the limit. Records are never split, so a record
+     * larger than the limit is emitted alone in an oversized blob. Joining the blobs in SEQ order
+     * gives the same bytes as the unsplit blob. An empty group yields one empty array.
+     */
+    private void emitSampleOutputs(String key, Iterable<BinRecord> values, Emitter<NullWritable, TaskOutput> output) {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        int seq = 0;
+        for (BinRecord record : values) {
+            byte[] framed = frameRecord(record);
+            // Compared against the remaining room, since adding the two sizes could overflow.
+            if (sampleChunkBytes > 0 && chunk.size() > 0 && framed.length > sampleChunkBytes - chunk.size()) {
+                output.emit(new NullWritable(), createTaskOutput(key, chunk.toByteArray(), seq));
+                chunk.reset();
+                seq++;
+            }
+            chunk.write(framed, 0, framed.length);
+        }
+
+        output.emit(new NullWritable(), createTaskOutput(key, chunk.toByteArray(), seq));
+    }
+
+    /**
+     * Serializes one record, preceded by RECORD_START. Any write failure becomes
+     * IllegalStateException.
+     */
+    private byte[] frameRecord(BinRecord record) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutput dataOutput = new DataOutputStream(byteArrayOutputStream);
-        for (BinRecord record : values) {
-            try {
-                dataOutput.write(RECORD_START);
-                RecordBinary.write(record, dataOutput);
-            } catch (Exception ex) {
-                throw new IllegalStateException();
-            }
-        }
-
-        taskOutput.addBinItem(key, byteArrayOutputStream.toByteArray());
-        taskOutput.addItem("SEQ", "0");
+        try {
+            dataOutput.write(RECORD_START);
+            RecordBinary.write(record, dataOutput);
+        } catch (Exception ex) {
+            throw new IllegalStateException();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Stores one blob under the given key, with its zero-based position in the group as SEQ.
+     */
+    private TaskOutput createTaskOutput(String key, byte[] blob, int seq) {
+        TaskOutput taskOutput = new TaskOutput(key);
+
+        taskOutput.addBinItem(key, blob);
+        taskOutput.addItem("SEQ", Integer.toString(seq));
 
         return taskOutput;
 
